A content version can be read from JSON, but there is no way to write one back out in that same form. Code that bumps or stores versions, such as debug tooling, has to build the JSON by hand, and toString gives a readable dump rather than JSON. I want a version to produce JSON that reads back to the same three numbers.

Today the class can be built from three integers or parsed from a JSON string. The string constructor accepts either a whole mission JSON, where the value under Mission.CONTENT_VER_KEY is read as a string and parsed again, or a bare object with audio_pack, script_json and critical_content entries. Nothing goes the other way. The only textual output is toString. It starts with the TAG and "ContentVersions {", puts the keys without quotes and leaves a trailing comma, so the JSON parser cannot read it. A debug action already builds a new ContentVersion with the audio, critical content or script numbers raised by one. Writing that result anywhere the loader reads means spelling out the three keys elsewhere and keeping them in step with AUDIO_KEY, CRTICAL_KEY and SCRIPT_KEY by hand.

The serialising belongs in this class, next to the key constants and the parser that reads them. I will add a method that returns a bare JSONObject holding the three fields under those constants, plus a thin wrapper that returns its string form. The bare shape is the one the string constructor accepts without the mission key, so a round trip needs nothing extra. Writing the wrapped mission form here would be the wrong choice. The wrapper key and the rest of the mission JSON belong to the mission, and the loader probably expects that value to be a string. A caller that wants to embed it can put the string form under that key. I will not change toString, because log lines print it and its look is what they expect.

org.json's put can declare JSONException. I will catch it the way the string constructor does, by printing the stack trace, and return whatever object was built. In practice put with a string key and an int never fails, so the caller always gets all three entries. The values written are the fields as they stand. For an instance built from integers, anything below 1 was already raised to 1, so the output never holds a number the int constructor would reject. The string constructor does not clamp, so a parsed 0 is written back as 0. This round-trips faithfully and is left as it is. JSONObject does not promise key order, so a test should parse the result and compare numbers, not strings.

As an example, new ContentVersion(2, 3, 4) today has no JSON form, and passing its toString output to the string constructor makes the parse fail. The exception is caught and all three versions stay at 1. With the new method, the string form holds audio_pack 2, critical_content 3 and script_json 4. Feeding that into the string constructor gives back an instance whose equals against the original is true.

A test should pin that round trip for a few triples, including the all-default 1, 1, 1, which should still report isAllDefault after parsing back. The class header comment says the class builds versions from integers or JSON. It needs to mention that versions can also be written back out, so it stays accurate. No existing constructor, getter, comparison or text changes, so current callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds three content version numbers (audio pack, critical content and script), each defaulting
- * to 1, and builds them from integers or from JSON. Callers compare two instances with equals to
+ * to 1, builds them from integers or from JSON, and writes them back out as a bare JSON object
+ * that the string constructor reads again. Callers compare two instances with equals to
  * tell whether downloaded content matches. isAllDefault reports when every number is still the
  * default.
  */
@@ -103,6 +104,28 @@
 		return defaultValued;
 	}
 	
+	/**
+	 * Writes the three versions as a bare JSON object under the same keys the string constructor
+	 * reads, so the result can be passed back to that constructor.
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject object = new JSONObject();
+		try {
+			object.put(AUDIO_KEY, mAudioVersion);
+			object.put(CRTICAL_KEY, mCriticalContentVersion);
+			object.put(SCRIPT_KEY, mScriptVersion);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	public String toJSONString()
+	{
+		return toJSONObject().toString();
+	}
+
 	public String toString()
 	{
 		String result = TAG + " {\n";
